The check that recognises an expired session from a server message is written out twice, once for loading exam papers and once for the pass-rate lookup. Both copies hold the same two message texts, the same cleanup, the same toast and the same screen close. Any future change to the session handling would have to be made in both places. Only the session handling should be shared. Each caller's other handling of non-OK messages must behave exactly as it does today.

When a response is not OK, both `getExams` and `queryStudentPassRate` test `getMsg()` the same way. They check for null, then for an empty string, then for equality with "1002:用户未登录" or "1001:token失效". On a match each one calls `AppUtils.deleteAllUser()`, toasts "用户登录失效，请重新登录!" and calls `finish()`. The two copies differ in what follows. `getExams` quietly returns on a message containing "请求频繁" and toasts anything else. The pass-rate path toasts every other message, and before that it has already posted null to `onQueryStudentQuestInfo`.

I will pull the shared part into one private method that takes the message and returns whether it handled a session loss. Returning a boolean lets each caller keep its own tail: `getExams` still skips the throttling text, and the pass-rate path still toasts everything else. I considered a single helper that also does the fallback toast, with a flag for the throttling case. That would push one caller's special rule into shared code, so I prefer the narrower helper. Inside it I write the comparison as `"1002:用户未登录".equals(msg)`, with the literal first, so null is handled without separate checks. The old empty-string test adds nothing, because an empty string can never equal either literal.

The outcomes must stay the same for every input. Take a message of "1001:token失效". Today both paths clear the users, toast the login-expired text and finish. With the helper both paths do the same, and nothing else is toasted after that: `getExams` skips its fallback because the helper returned true, and so does the pass-rate path. Now take a message containing "请求频繁". Today `getExams` shows nothing. In the new form the helper returns false, and the `contains` test then stops the toast, so it still shows nothing. The pass-rate path still toasts that text, as it does now. A null message is toasted as null on both paths today. It still is, because the helper returns false and the `msg==null` branch in `getExams` lets the toast through.

The pass-rate path must still post null before running the session check, so that the activity drops a stale rate. That line stays in front of the helper call. The comment above it still describes the order correctly. No public member changes. `onQueryStudentQuestInfo` and the other events fire exactly as before, so the activity needs no changes.

A test should pin down four things for both paths. First, each of the two exact session texts leads to exactly one deleteAllUser, one login-expired toast and one finish call. Second, a near-miss text such as "1001:token失效 " (with a trailing space) is toasted verbatim and does not log the user out. Third, a throttling text produces no toast from `getExams` but is toasted by the pass-rate path. Fourth, the pass-rate event receives null before any toast on a non-OK response.

@@ -106,14 +106,10 @@
                     List<PaperBean> paperBeans = model.convertPapers(getExamRspBaseResponse.getData(), userId, Integer.parseInt(subject));
                     uc.onExamLoaded.setValue(paperBeans);
                 }else {
-                    if (getExamRspBaseResponse.getMsg()!=null&&!getExamRspBaseResponse.getMsg().equals("")&&(getExamRspBaseResponse.getMsg().equals("1002:用户未登录")||getExamRspBaseResponse.getMsg().equals("1001:token失效"))){
-                        AppUtils.deleteAllUser();
-                        ToastUtils.showShort("用户登录失效，请重新登录!");
-                        finish();
-                    }else if (getExamRspBaseResponse.getMsg()!=null&&getExamRspBaseResponse.getMsg().contains("请求频繁")){
-                        return;
-                    }else {
-                        ToastUtils.showShort(getExamRspBaseResponse.getMsg());
+                    String msg = getExamRspBaseResponse.getMsg();
+                    // Throttling messages ("请求频繁") are dropped without a toast.
+                    if (!handleSessionExpired(msg)&&(msg==null||!msg.contains("请求频繁"))){
+                        ToastUtils.showShort(msg);
                     }
                 }
             }
@@ -220,11 +216,7 @@
                             // A response that is not OK posts null before the session check or
                             // toast, so the view can drop a stale rate.
                             uc.onQueryStudentQuestInfo.setValue(null);
-                            if (floatBaseResponse.getMsg()!=null&&!floatBaseResponse.getMsg().equals("")&&(floatBaseResponse.getMsg().equals("1002:用户未登录")||floatBaseResponse.getMsg().equals("1001:token失效"))){
-                                AppUtils.deleteAllUser();
-                                ToastUtils.showShort("用户登录失效，请重新登录!");
-                                finish();
-                            }else {
+                            if (!handleSessionExpired(floatBaseResponse.getMsg())){
                                 ToastUtils.showShort(floatBaseResponse.getMsg());
                             }
                         }
@@ -248,4 +240,18 @@
 
     }
 
+    /**
+     * If msg is one of the two session-loss messages, clears stored users, toasts the re-login
+     * hint and closes the screen. Returns true when it did so, false for any other message.
+     */
+    private boolean handleSessionExpired(String msg) {
+        if ("1002:用户未登录".equals(msg)||"1001:token失效".equals(msg)){
+            AppUtils.deleteAllUser();
+            ToastUtils.showShort("用户登录失效，请重新登录!");
+            finish();
+            return true;
+        }
+        return false;
+    }
+
 }
